Opening a verse sheet does more work than it needs to. Both the English and the Malayalam sheets look up the layout inflater service once for the sheet and then again for every verse row. Long readings, especially ones that span two chapters, repeat that lookup dozens of times on the main thread before the sheet appears. Sheets should open with less per-row overhead and look exactly as they do now.

Both sheet builders, ShroVerses and ShroVersesMalayalam, follow the same pattern. They cast the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and use it to inflate R.layout.showverses for the holder. Then, inside the row loop, they fetch the service again on every pass just to inflate R.layout.showverse_inflater. The service is the same for every call, so every lookup after the first is wasted. This code runs on the main thread straight from the language dialog's button listener, and the sheet is shown only after the loop finishes.

Take the reference "Matthew 5:1-48**6:1-4" answered in Malayalam. The query asks for chapter 5, verses 1 to 48, and chapter 6, verses 1 to 4. If the database holds all of them, that is 52 rows, so the builder does 53 service lookups: one for the holder and 52 in the loop. The English branch covers the same span through the keys "5.001" and "6.004" and does the same per-row work. After the change, each builder does exactly one lookup. A single-chapter reading such as "St. John 3:16-21" falls from 7 lookups to 1.

The fix is to fetch the inflater once at the top of each builder, in a final local named layoutInflater, and use it both for the holder and for every row. Keeping the name layoutInflater means the inflate call in the loop reads as before. The per-row declaration has to go, because Java does not allow a loop-body local to shadow an enclosing local of the same name. I considered a field initialised in onCreate, but the two builders are the only users and a local keeps the change contained. I am also leaving the inflate(R.layout.showverse_inflater, null) call with its null parent. Passing verses_root as the parent would change the row layout params, and so how the rows look, which this task must not do.

Nothing else changes. The rows are built in the same order with the same labels: "chapter:verse" in Malayalam, and the parsed "3.16"-style label in English. The header text, the localized book name lookup, and the hand-off to showCompleteDialog are untouched. Error behaviour is also the same. An exception inside a builder, such as a key with no dot in ShroVerses, still propagates to the listener's catch, because the new local sits before any code that could throw.

A test should open both sheets for a two-chapter reference and check the number of child rows under verses_root against the cursor count. It should also check the first and last labels, for example "5:1" and "6:4" for the Malayalam Matthew example, to confirm the output is identical. No caller is affected. The adapter launches this activity by intent with a Title extra, and the lectionary test navigates to it the same way. Neither reaches these private builders directly.

@@ -366,7 +366,10 @@
      */
     private void ShroVersesMalayalam(String book_id, String chapter_id, String book, ArrayList<String> list,
                                      ArrayList<String> verse_no, ArrayList<String> chapter_no) {
-        final Holder holder_verses = new ViewHolder(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.showverses, null));
+        // One inflater serves the sheet and every row; fetching the service per row repeats the
+        // same lookup for each verse of a long reading.
+        final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Holder holder_verses = new ViewHolder(layoutInflater.inflate(R.layout.showverses, null));
         LinearLayout verses_root = holder_verses.getInflatedView().findViewById(R.id.verses_root);
         TextView verses_book_tv = holder_verses.getInflatedView().findViewById(R.id.verses_book_tv);
         ImageButton liv = holder_verses.getInflatedView().findViewById(R.id.liv);
@@ -386,7 +389,6 @@
         verses_book_tv.setText(bookName);
 
         for (int dyn_index = 0; dyn_index < list.size(); dyn_index++) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.showverse_inflater, null);
 
             TextView verse_no_tv_child = view.findViewById(R.id.verse_inflater_verseno_tv);
@@ -412,7 +414,9 @@
      * row per verse labelled from its chapter.verse key.
      */
     private void ShroVerses(String book, ArrayList<String> list, ArrayList<String> verse_no) {
-        final Holder holder_verses = new ViewHolder(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.showverses, null));
+        // As in ShroVersesMalayalam, a single inflater builds the sheet and all of its rows.
+        final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Holder holder_verses = new ViewHolder(layoutInflater.inflate(R.layout.showverses, null));
         LinearLayout verses_root = holder_verses.getInflatedView().findViewById(R.id.verses_root);
         TextView verses_book_tv = holder_verses.getInflatedView().findViewById(R.id.verses_book_tv);
         ImageButton liv = holder_verses.getInflatedView().findViewById(R.id.liv);
@@ -421,7 +425,6 @@
 
 
         for (int dyn_index = 0; dyn_index < list.size(); dyn_index++) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.showverse_inflater, null);
 
             TextView verse_no_tv_child = view.findViewById(R.id.verse_inflater_verseno_tv);
